A push history entry carries Spanish, French and Italian translations, but it only holds them in raw language maps. Every screen that wants the reader's language has to do the lookup itself and decide what to show when nothing is there. A regional code such as es-MX finds nothing, although Spanish text exists, and a translation with a missing or blank text can end up shown as an empty line. An entry should itself give its push text, description and short list text for a language code, falling back to the source text. The existing fields and map contents must stay as they are.

The entry is filled once from the history item. The push text goes into push and title, and each translation that is present contributes two values: its description goes into lang_content and its push text into lang_title, under the keys "es", "fr" and "it". After that the entry offers no help. There is nothing between the raw maps and the source fields that answers the question a screen actually has, namely what to show this reader.

The gap therefore lands on the callers. The history list already does this for its content line: it looks up the language code in the content map and uses summary when the result is null or empty. That rule is sound, but it is about the entry's own data, and any other screen has to repeat it or forget it.

Two inputs go wrong with a plain map lookup. The first is the key. Only two-letter codes are stored, so a code with a region in it misses even when the language is there. The second is the value. The constructor checks that a translation object exists, but not that its two texts do, so a Spanish translation with a push text and no description stores null under "es" in lang_content. A description made only of spaces is stored as it is and would pass a simple emptiness check.

Take an entry with push "Road closed", summary "Main St closed" and a Spanish translation whose push is "Carretera cerrada" and whose description is null. Today lang_title.get("es-MX") gives null, and so does lang_content.get("es"). With the new methods pushIn("es-MX") gives "Carretera cerrada", summaryIn("es") gives "Main St closed", and pushIn("de") gives "Road closed", because no German text is stored.

I want three readers, because the fallback differs for each. pushIn falls back to push, descriptionIn to description, and summaryIn to summary. summaryIn looks in the translated descriptions, since a translation brings only a description and a push text, and that is also the choice the history list makes today. For pushIn I fall back to push and not to title: the constructor that takes an item sets both to the same text, but the placeholder entries for an empty list are created blank and only get push, channel and sometimes summary assigned, so title is probably unset there.

One alternative is to clean up at the point of storing: skip blank texts, or add regional keys. I decide against it. The maps are inherited and read directly from outside, so dropping or adding keys would alter what existing readers get, and probably also how two entries compare. Nor can I list every region a device may report. Interpreting the code and the value when reading leaves the stored data alone and covers every region at once. Another route is a single current-language setting on the entry, but that would turn a display preference into state on a data object that gets passed between screens.

The shared lookup cuts the code at the first hyphen or underscore, since both spellings are in common use, and lowercases what is left. I use Locale.ROOT for the lowercasing, because under a Turkish default locale "IT" would otherwise turn into a word with a dotless i and miss the Italian text. A null code returns the source text, and an empty code finds no key and ends the same way. If the source text itself is null, the caller gets null, just as it does when reading the field.

On the writing side, the same pair of puts is spelled out three times. The new readers depend on exactly that pairing of push text with lang_title and description with lang_content, so I put it into one small private method beside the lookup. The checks for a missing language stay where they are, and the same keys receive the same values, nulls included. The remark above super() speaks of the puts below it, so it has to point to that method instead, and the class comment should say where readers get localised text.

No new state appears, so equality and hashing have nothing more to cover, and title, push, summary and the maps keep their contents. One thing still has to be checked: the class is Serializable, and I see no explicit version id next to its fields, so new public methods probably change the computed one. That is harmless for entries handed from screen to screen in one run, but it would matter if serialised entries were ever kept on disk across an update.

A test should build an entry with only a Spanish translation and pin the plain code, "es-MX", "es_MX" and "ES" to the Spanish push text, and "de", null and "" to the source. It should then give that translation a null description and one made of spaces, and expect description and summary from the two matching readers. Finally it should check that the maps still hold the raw values under "es", so that direct readers are protected too.

@@ -1,8 +1,10 @@
 /*
  * A push history entry built from the generated history item, reusing OCVItem for title,
  * description and translations. The push text goes both into push and into the inherited title,
- * and Spanish, French and Italian translations go into the inherited language maps. equals and
- * hashCode extend OCVItem's versions with the push-specific fields.
+ * and Spanish, French and Italian translations go into the inherited language maps. The maps keep
+ * the texts as delivered; pushIn, descriptionIn and summaryIn pick the text for a reader's language
+ * and fall back to the source text. equals and hashCode extend OCVItem's versions with the
+ * push-specific fields.
  */
 package com.norvario.core.models;
 
@@ -11,11 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class PushModel extends OCVItem implements Serializable
 {
     public String id;
+    // push and summary hold the source texts; pushIn and summaryIn give them in a reader's language.
     public String push;
     public String channel;
     public String summary;
@@ -31,7 +36,7 @@
 
     public PushModel(PushHistoryGetDataPushHistoryItem data)
     {
-        // super() creates the empty language maps that the translation puts below write into.
+        // super() creates the empty language maps that addTranslation writes into.
         super();
         this.push = data.getPush();
         this.title = push;
@@ -52,22 +57,60 @@
         {
             if (data.getTranslation().getEs() != null)
             {
-                this.lang_content.put("es", data.getTranslation().getEs().getDescription());
-                this.lang_title.put("es", data.getTranslation().getEs().getPush());
+                addTranslation("es", data.getTranslation().getEs().getPush(), data.getTranslation().getEs().getDescription());
             }
 
             if (data.getTranslation().getFr() != null)
             {
-                this.lang_content.put("fr", data.getTranslation().getFr().getDescription());
-                this.lang_title.put("fr", data.getTranslation().getFr().getPush());
+                addTranslation("fr", data.getTranslation().getFr().getPush(), data.getTranslation().getFr().getDescription());
             }
 
             if (data.getTranslation().getIt() != null)
             {
-                this.lang_content.put("it", data.getTranslation().getIt().getDescription());
-                this.lang_title.put("it", data.getTranslation().getIt().getPush());
+                addTranslation("it", data.getTranslation().getIt().getPush(), data.getTranslation().getIt().getDescription());
             }
         }
+    }
+
+    /**
+     * The push text in the given language, or the source text if there is no usable translation.
+     * Accepts plain codes ("es") as well as regional ones ("es-MX", "es_MX").
+     */
+    public String pushIn(String languageCode)
+    {
+        return translationOr(lang_title, languageCode, push);
+    }
+
+    /**
+     * The description in the given language, with the same rules as pushIn.
+     */
+    public String descriptionIn(String languageCode)
+    {
+        return translationOr(lang_content, languageCode, description);
+    }
+
+    /**
+     * The short text for a list. Translations carry no summary of their own, so this is the
+     * translated description, or the source summary if there is none.
+     */
+    public String summaryIn(String languageCode)
+    {
+        return translationOr(lang_content, languageCode, summary);
+    }
+
+    private void addTranslation(String language, String translatedPush, String translatedDescription)
+    {
+        this.lang_content.put(language, translatedDescription);
+        this.lang_title.put(language, translatedPush);
+    }
+
+    // The maps are keyed by bare lower-case language, so any region is cut off before the lookup.
+    private static String translationOr(Map<String, String> translations, String languageCode, String fallback)
+    {
+        if (languageCode == null) return fallback;
+        String language = languageCode.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        String translated = translations.get(language);
+        return translated == null || translated.trim().isEmpty() ? fallback : translated;
     }
 
     /**
